The play detail binding names its two included layouts separately in every method that forwards to them: parent registration, invalidation, the pending check, the lifecycle owner and the binding run. Adding, removing or reordering an include means touching five places that can quietly drift apart. The includes should be listed once, and every forwarding method should follow that list. Behaviour and order must stay exactly as they are today.

Right now every place that forwards to the includes spells out both of them by hand. The constructor calls setContainedBinding on layoutPlayControl and then on layoutPlayTop. invalidateAll calls invalidateAll on each. hasPendingBindings has two near-identical if blocks. setLifecycleOwner passes the owner to each. executeBindings calls executeBindingsOn twice. The class comment promises that all of these are forwarded to both includes, but nothing in the code enforces it. A third include, or a change in order, has to be repeated in five spots, and missing one would leave an include that is never invalidated, or one whose pending state is ignored.

My plan is to keep the two public fields exactly as they are, because other code reaches into them. MainActivity reads tbPlayerDetailToolbar, and PlayDetailActions reads layoutPlayControl.rvPlayQueue and layoutPlayControl.layoutPlayList. Next to them I add a private array of ViewDataBinding holding layoutPlayControl and then layoutPlayTop. The constructor builds it right after both casts, and every forwarding method loops over it. I could add a helper method that takes a lambda per operation, but that is more machinery than two-element loops need, and it makes the synchronized flag handling harder to read. A plain array keeps the code in the file's existing style.

Order matters. The array's order is the order the methods visit the includes, so control comes before title, as today. That keeps setContainedBinding, invalidateAll, setLifecycleOwner and executeBindingsOn running in the same sequence. hasPendingBindings still checks mDirtyFlags first inside the synchronized block and only then loops, returning true at the first pending include. The constructor calls invalidateAll, which now reads the array, so the array has to be assigned before that call. I assign it directly after the two include fields and before setRootTag and invalidateAll. The existing comments about order and parent registration still hold. I reword the registration comment so it speaks of each include, and I add a short comment on the array saying its order is the visiting order.

As examples, take a state after a bind where mDirtyFlags is 0, layoutPlayControl has nothing pending and layoutPlayTop has a pending change. Today hasPendingBindings skips the first if, hits the second and returns true. With the loop, the first iteration finds false, the second finds true, and it returns true. If all three are settled, both versions fall through to false. A call to setLifecycleOwner with an owner still calls super first and then hands the same owner to control and then to title.

No caller sees any difference, and no new names leak out of the class. A test should pin down that hasPendingBindings is true when only the title include is dirty. It should also check that executeBindings leaves all three bindings settled, and that a lifecycle owner set on this binding shows up on both includes.

@@ -43,6 +43,10 @@
   @NonNull
   public final LayoutPlayDetailTitleBinding layoutPlayTop;
   private long mDirtyFlags = -1;
+  // The included bindings in the order every forwarded call visits them: the control layout
+  // first, then the title.
+  @NonNull
+  private final ViewDataBinding[] mIncludedBindings;
 
   public FragmentPlayDetailBinding(@NonNull View root) {
     this(root, mapBindings(null, root, 6, sIncludes, sViewsWithIds));
@@ -55,11 +59,13 @@
     this.layoutPlayDetail = (FrameLayout) bindings[1];
     ((View) bindings[1]).setTag(null);
     this.layoutPlayControl = (LayoutPlayDetailBinding) bindings[2];
-    // Registers this binding as the parent of the include, so rebind requests from the include are
-    // routed through this binding.
-    setContainedBinding(this.layoutPlayControl);
     this.layoutPlayTop = (LayoutPlayDetailTitleBinding) bindings[3];
-    setContainedBinding(this.layoutPlayTop);
+    this.mIncludedBindings = new ViewDataBinding[] {layoutPlayControl, layoutPlayTop};
+    // Registers this binding as the parent of each include, so rebind requests from the includes
+    // are routed through this binding.
+    for (ViewDataBinding included : mIncludedBindings) {
+      setContainedBinding(included);
+    }
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -72,8 +78,9 @@
     }
     // Both includes are invalidated before the rebind is requested, so the single scheduled pass
     // covers all three bindings.
-    layoutPlayControl.invalidateAll();
-    layoutPlayTop.invalidateAll();
+    for (ViewDataBinding included : mIncludedBindings) {
+      included.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -86,11 +93,10 @@
     }
     // The includes are checked after this binding's own flag. If either one is pending, the result
     // is true.
-    if (layoutPlayControl.hasPendingBindings()) {
-      return true;
-    }
-    if (layoutPlayTop.hasPendingBindings()) {
-      return true;
+    for (ViewDataBinding included : mIncludedBindings) {
+      if (included.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -105,8 +111,9 @@
     // The owner is passed on to both includes, so anything they observe follows the same lifecycle
     // as this binding.
     super.setLifecycleOwner(lifecycleOwner);
-    layoutPlayControl.setLifecycleOwner(lifecycleOwner);
-    layoutPlayTop.setLifecycleOwner(lifecycleOwner);
+    for (ViewDataBinding included : mIncludedBindings) {
+      included.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -123,7 +130,8 @@
     }
     // The includes run after this binding's flag has been reset: the control layout first, then
     // the title.
-    executeBindingsOn(layoutPlayControl);
-    executeBindingsOn(layoutPlayTop);
+    for (ViewDataBinding included : mIncludedBindings) {
+      executeBindingsOn(included);
+    }
   }
 }
